The feedback screen loses whatever the user has typed as soon as they leave it. If someone writes a long question and then presses back, switches away, or the process is killed, the text is gone the next time the screen opens. The only time the text survives is a failed send while the screen stays open. An unsent question should be kept as a draft and put back in the input field when the same user opens feedback for the same product again. The draft should be dropped once the question is sent, and blank input should never be kept.

Today the question lives only in the EditText `mEdtSuggest`. In `submit()` the text is trimmed and rejected with `suggest_empty` if nothing is left. Otherwise it is uploaded through `SuggestPro.addNewSuggest` inside a `ProgressTask`. On success the field is cleared with `setText("")`. On failure only a toast is shown, so the text stays in the field for a retry. Nothing stores the text anywhere else. The back button calls `finish()`, so a half-written question disappears the moment the user leaves. A rotation is survivable only because the EditText keeps its own state while the activity is recreated.

The screen is opened from the suggest platform by an explicit intent that carries `USER_ID`, `PROD_ID` and `PROD_NAME`. Each visit is a fresh activity. Feedback is the kind of text people write slowly and abandon halfway, for example to check a detail in the app they are complaining about, so losing it on every exit is a real usability gap.

I want a plain draft that survives leaving the screen. SharedPreferences is the obvious store. It is part of the platform, needs no new resources or layouts, and `Activity.getSharedPreferences` is available directly in this class. I will use a dedicated preferences file, `nd_suggest_draft`, held in a private constant so the name appears only once. A separate file means I never touch anything `SuggestPro` or other parts of the program might already store. No server protocol or existing saved format is involved.

The draft must be scoped. The same activity serves different products and different users, depending on the extras. A draft typed by one account should not appear for another, and a question about one product should not show up under another product. The key therefore combines both values: `"DRAFT_" + mProdId + "_" + mUid`. When the extras are missing, `mUid` is 0 and `mProdId` is null, so the key becomes `DRAFT_null_0`. That key is stable across visits with the same missing extras, which is the consistent behaviour I want. No special case is needed.

The draft is saved in `onPause`. That is the last callback guaranteed to run before the process may be killed on older platforms, and it covers every way of leaving: back, home, another activity on top, or the screen turning off. I could save on every keystroke with a TextWatcher, but that writes the preferences file constantly for no extra safety. `onPause` already runs before any of those exits.

Restoring happens in `onCreate`, right after `mEdtSuggest` is looked up. It runs only when `savedInstanceState` is null. When the activity is recreated, for instance after a rotation, the EditText restores its own text. Overwriting that with the stored draft could replace newer text with older text if the two ever differed. After `setText` I move the cursor to the end with `setSelection(draft.length())` so typing continues the draft instead of starting at position zero.

Blank input needs one rule, and `submit()` already sets it: text that is empty after `trim()` is not a question. The save helper follows the same rule. If the text trims to nothing, the key is removed rather than stored. Take a user who types three spaces and leaves. Today nothing is kept. With the new code `saveDraft("   ")` removes the key, so the next visit also shows an empty field, not a field full of spaces. The stored value itself is the untrimmed text. A draft with a trailing newline or leading indentation comes back exactly as typed, and trimming still happens only at send time, as it does now.

The successful send needs care. It would seem enough that `doSuccess` clears the field and `onPause` later stores the empty text, which removes the key. But `doSuccess` runs when the background upload finishes, and the user may already have left by then. In that case `onPause` has already stored the full question, and the later `setText("")` on a dead screen is never saved. The next visit would offer a question that was already sent. So `doSuccess` calls `saveDraft("")` itself, right after clearing the field. The stored draft goes away no matter what state the screen is in.

On failure the text is deliberately left in the field, as the existing comment says. I also store it right away from `doFail`, using the field's current text. If the process dies before the next `onPause`, the retry text is still there. This costs one preference write per failed send.

As an example, suppose a user with `USER_ID` 42 and `PROD_ID` "P1" types "App crashes when I open settings" and presses back. Today `finish()` runs and the text is lost, so reopening shows an empty field. With the new code `onPause` writes that string under `DRAFT_P1_42`. Reopening the screen with the same extras puts it back in the field with the cursor after "settings". If the user then sends it and the upload succeeds, the field is cleared and `DRAFT_P1_42` is removed. A further reopen shows an empty field. The same text left under `USER_ID` 7 would not appear for user 42.

The writes use `SharedPreferences.Editor.commit()`. The file otherwise targets the classic Activity and BaseAdapter APIs and avoids newer calls, and `commit()` works on every platform level. The write is a single small key, so doing it synchronously in `onPause` is cheap.

The change stays inside the activity. I need two imports (`android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type), the constant, the restore call in `onCreate`, the `onPause` override, the two calls inside the send task, and three small private helpers: `draftKey`, `restoreDraft` and `saveDraft`. The helpers go just above the adapter class. The header comment at the top describes the screen's behaviour, so it gains a sentence about the draft. Nothing visible to the launcher changes: the intent extras, their defaults and the list loading with `loadList(true)` and `loadList(false)` stay as they are.

A test that opens the screen should pin down several things. Typing text and pausing stores it under the key for that user and product. A fresh open with the same extras shows it, and an open with a different `USER_ID` or `PROD_ID` does not. Whitespace-only text leaves no key behind. A successful send removes the key even when the screen is paused before the upload finishes. A failed send keeps the text both in the field and in storage.

@@ -2,11 +2,14 @@
  * A feedback screen. The user types a question and sends it in a ProgressTask through SuggestPro.
  * On success, the list of that user's questions and replies is rebuilt. Opening the screen loads
  * the list with a server fetch, while a reload after sending does not fetch. The adapter reads
- * mSuggestLst, which is replaced only when a load succeeds.
+ * mSuggestLst, which is replaced only when a load succeeds. A question that has not been sent
+ * is kept as a draft per product and user, and is put back when the screen opens again.
  */
 package com.nd.rj.common.suggest.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 	private ArrayList<SuggestInfo> mSuggestLst = new ArrayList<SuggestInfo>();
 	private SuggestAdapter mAdapter = new SuggestAdapter();
 
+	/** 未发送问题的草稿保存在此文件中，按产品及用户区分 */
+	private static final String DRAFT_PREF = "nd_suggest_draft";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,11 @@
 
 		// The question text is typed in the view with id edtBlogId.
 		mEdtSuggest = (EditText) findViewById(R.id.edtBlogId);
+		// An unsent question from an earlier visit is put back. When the activity is recreated,
+		// the EditText restores its own text, so the draft is only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		((ListView) findViewById(R.id.SuggestList)).setAdapter(mAdapter);
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -64,6 +75,13 @@
 
 		// 进入时从服务器下载回复
 		loadList(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时保存未发送的草稿
+		saveDraft(mEdtSuggest.getText().toString());
 	}
 
 	private void submit() {
@@ -85,6 +103,9 @@
 				// The field is cleared only after a successful send, so text is kept for a retry
 				// when sending fails.
 				mEdtSuggest.setText("");
+				// The sent question is no longer a draft. It is dropped here directly, since the
+				// screen may already be paused and its own save has then stored the old text.
+				saveDraft("");
 				// false skips the server fetch and only rebuilds the list.
 				loadList(false);
 			}
@@ -92,6 +113,8 @@
 			@Override
 			protected void doFail(int result) {
 				Toast.makeText(mContext, R.string.suggest_fail, Toast.LENGTH_SHORT).show();
+				// The text stays in the field for a retry and is stored at once as a draft.
+				saveDraft(mEdtSuggest.getText().toString());
 			}
 		}.execute();
 	}
@@ -114,6 +137,32 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}.execute();
+	}
+
+	// 草稿按产品和用户分开保存，避免不同账号看到彼此未发送的内容
+	private String draftKey() {
+		return "DRAFT_" + mProdId + "_" + mUid;
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			mEdtSuggest.setText(draft);
+			// The cursor goes to the end so typing continues the draft.
+			mEdtSuggest.setSelection(draft.length());
+		}
+	}
+
+	// Text that is blank after trimming is not kept, matching what submit() accepts. Other text
+	// is stored as typed.
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
 	}
 
 	private class SuggestAdapter extends BaseAdapter {
